Banner navigation in the choice feed needs tidying, and it has two faults. A topic banner whose extend is not a number opens nothing, yet it still registers a topic with id -1 with the push manager. An "activity" banner builds its page address by always adding "?" after extend. If the address already has a query, the result is malformed, and a "#" anchor ends up in front of the parameters. Web-style types and the topic and activity steps should each live in one place. Pages with existing queries or anchors must keep them intact.

openBanner is one long if/else chain on the banner's type string, and every branch does its work inline. Three of the types do exactly the same thing: "webview", "appview_share" and "scheme_url" all call BrowserActivity.startActivity with the banner's extend and title. They sit in two separate parts of the chain, so a reader has to compare the lines to see that they match. The "topic_detail" and "activity" branches each carry a dozen or more lines of setup inside the chain, which hides what the chain is for: picking a target by type.

The "topic_detail" branch has a real ordering fault. It reads the user id, builds a TopicItem whose id is NumberUtils.parseInt(banner.getExtend(), -1), and calls BanTangApp.getPushManager().addTopicItem. Only after that does it parse extend a second time and check for -1 before opening TopicInfoAct. The existing comment admits the result: an extend that does not parse still leads to addTopicItem with id -1, and then no screen opens. Take extend "abc". Today the push manager receives a TopicItem with id -1 and the user sees nothing happen. That call is probably recorded or acted on somewhere, and it has no purpose when no topic is shown.

The "activity" branch always starts its parameter string with "?" and appends it straight after extend. That works only when extend has no query and no anchor. If extend is "https://host/act?from=banner", with token T and user 7, today's address is "https://host/act?from=banner?random=T&user_id=7&type=2". The second "?" becomes part of the from value, and the page probably never sees random as its own parameter. If extend ends in an anchor, such as "https://host/act#top", the parameters land after the "#", inside the fragment, and so they are not sent as query parameters at all.

My plan keeps openBanner as the dispatcher and moves each non-trivial target into a private helper next to it. The three browser types merge into one condition, "webview" or "appview_share" or "scheme_url", which calls openWebBanner. The topic branch calls openTopicDetail, and the activity branch calls openActivityBanner. These helpers are private, and ChoiceBannerListener still only calls openBanner with a CommunityBanner, so nothing outside the fragment changes shape. The type strings stay literal in the chain, as they are now, because they are the values the server sends and they must not drift.

I considered a switch on the type string, or a map from type to handler. Either would be a bigger change to the style of a file that uses plain if/else. A map would also need a small interface or anonymous classes for nine entries. The chain reads fine once each branch is a single call. Moving the "appview_share" and "scheme_url" tests to the front of the chain changes nothing in practice, because the types are distinct literals and exactly one branch can match.

openTopicDetail parses extend once, at the top. If the parse gives -1, it returns before it touches the user session or the push manager. Otherwise it builds the TopicItem with that id and calls addTopicItem with the same user id as before. It keeps the rule that a return value of 3 turns the favourite flag into "1" and any other value leaves "0". It then opens TopicInfoAct with the id, 1 and the flag, exactly as today. For extend "42" the sequence is unchanged: item id 42, addTopicItem, then startForResult with 42. For "abc" the helper now returns before anything else runs, where today it still calls addTopicItem. The old comment that describes the id -1 call becomes false, so I replace it with one that says the topic is not registered in that case.

openActivityBanner keeps the login gate exactly as it is. A logged-out user is sent to Login.start(getActivity(), false) and nothing else happens. A logged-in user gets BrowserActivity.startActivity with the built address and the banner's title. The address is built in buildActivityUrl, which still uses a StringBuffer like the present code. It appends the same three parameters in the same order: random taken from getAccess_token, user_id taken from getUser_id, and type=2.

buildActivityUrl first splits off any fragment at the first "#" and keeps it aside. It then picks a separator for what remains. If there is no "?", it uses "?", as today. If there is a "?" and the string does not already end in "?" or "&", it uses "&". If it already ends in "?" or "&", it adds nothing, so "X?" does not become "X?&random=…". The fragment goes back on the end. With token T and user 7, "https://host/act" still gives "https://host/act?random=T&user_id=7&type=2". The earlier query example now gives "https://host/act?from=banner&random=T&user_id=7&type=2". "https://host/act#top" gives "https://host/act?random=T&user_id=7&type=2#top".

A null extend has to keep behaving as it does now. Today a null extend is concatenated into "null?random=…". In the new helper a null base skips the fragment search, takes the "?" separator and is concatenated the same way, so the outcome is identical. I do not try to validate extend as an address beyond this. A malformed page is the server's problem, and the browser screen already gets whatever string it is given.

The parameter values themselves are still appended without any encoding, as today. Changing that could alter what the web page receives for existing tokens, so it stays out of scope. The same goes for the "type=2" value and the parameter names, which the page on the other side depends on. The Javadoc on openBanner gets one extra sentence saying that the three web types open extend in the in-app browser. Its existing claim, that a null banner or an unmatched type does nothing, still holds because the outer null check and the final else-less chain are untouched.

Tests should pin down the URL building on its own. That covers a bare address, an address with a query, an address ending in "?" or "&", an address with an anchor, one with both a query and an anchor, and a null extend producing "null?random=…". For the topic path, a non-numeric extend should reach neither addTopicItem nor TopicInfoAct. A numeric extend should reach both, with the same id, and pass "1" only when addTopicItem returns 3. For dispatch, each of the three web types should open the browser with extend and title unchanged, and an unknown type should open nothing.

No new imports are needed. The helpers use only CommunityBanner, NumberUtils, BanTangApp, TopicItem, TopicInfoAct, Login and BrowserActivity, which the file already imports, plus String and StringBuffer from the standard library. createRequest, checkChoiceList, invalidateContent and initContentView are not involved, and the banner header setup stays as it is.

@@ -34,59 +34,98 @@
 
     /**
      * A null banner or an unmatched type does nothing. Most types pass the banner's extend value,
-     * as a URL or id, together with its title.
+     * as a URL or id, together with its title. "webview", "appview_share" and "scheme_url" all
+     * open extend in the in-app browser.
      */
     void openBanner(CommunityBanner banner) {
         if (banner != null) {
             String type = banner.getType();
-            if ("webview".equals(type)) {
-                BrowserActivity.startActivity(getActivity(), banner.getExtend(), banner.getTitle());
+            if ("webview".equals(type) || "appview_share".equals(type) || "scheme_url".equals(type)) {
+                openWebBanner(banner);
             } else if ("topic_list".equals(type)) {
                 CategoryListAct.startFromPushTopic(getActivity(), banner.getExtend(), banner.getTitle());
             } else if ("topic_detail".equals(type)) {
-                String userId = BanTangApp.getUserSession().getUser().getUser_id();
-                TopicItem topicItem = new TopicItem();
-                topicItem.setId(NumberUtils.parseInt(banner.getExtend(), -1));
-                String isfavorite = "0";
-                // When addTopicItem returns 3, the flag passed to the topic screen becomes "1".
-                // Any other return value keeps "0".
-                if (3 == BanTangApp.getPushManager().addTopicItem(userId, topicItem)) {
-                    isfavorite = "1";
-                }
-                int extend = NumberUtils.parseInt(banner.getExtend(), -1);
-                // An extend that does not parse as an int yields -1, and no screen opens, although
-                // addTopicItem has already been called with id -1.
-                if (extend != -1) {
-                    TopicInfoAct.startForResult(getActivity(), extend, 1, isfavorite);
-                }
+                openTopicDetail(banner);
             } else if ("product_list".equals(type)) {
                 ProductListAct.startPush(getActivity(), banner.getExtend(), banner.getTitle());
             } else if ("post_detail".equals(type)) {
                 PostInfoAct.startById(getActivity(), banner.getExtend());
             } else if ("subject_detail".equals(type)) {
                 SubjectInfoAct.startById(getActivity(), banner.getExtend());
-            } else if ("appview_share".equals(type)) {
-                BrowserActivity.startActivity(getActivity(), banner.getExtend(), banner.getTitle());
-            } else if ("scheme_url".equals(type)) {
-                BrowserActivity.startActivity(getActivity(), banner.getExtend(), banner.getTitle());
             } else if ("activity".equals(type)) {
-                if (!BanTangApp.getUserSession().getUser().isLogin()) {
-                    Login.start(getActivity(), false);
-                } else {
-                    StringBuffer extParamBuffer = new StringBuffer();
-                    extParamBuffer.append("?");
-                    extParamBuffer.append("random=").append(BanTangApp.getUserSession().getUser().getAccess_token());
-                    extParamBuffer.append("&");
-                    extParamBuffer.append("user_id=").append(BanTangApp.getUserSession().getUser().getUser_id());
-                    extParamBuffer.append("&");
-                    extParamBuffer.append("type=").append("2");
-                    // The query goes straight after extend. For example, extend X with token T and
-                    // user 7 gives X?random=T&user_id=7&type=2.
-                    String url = banner.getExtend() + extParamBuffer.toString();
-                    BrowserActivity.startActivity(getActivity(), url, banner.getTitle());
-                }
+                openActivityBanner(banner);
             }
         }
+    }
+
+    /**
+     * Opens the banner's extend as a page address in the in-app browser, titled with the banner.
+     */
+    private void openWebBanner(CommunityBanner banner) {
+        BrowserActivity.startActivity(getActivity(), banner.getExtend(), banner.getTitle());
+    }
+
+    /**
+     * Opens the topic whose id is the banner's extend. An extend that does not parse as an int
+     * yields -1; then nothing happens and the topic is not registered with the push manager.
+     */
+    private void openTopicDetail(CommunityBanner banner) {
+        int topicId = NumberUtils.parseInt(banner.getExtend(), -1);
+        if (topicId == -1) {
+            return;
+        }
+        String userId = BanTangApp.getUserSession().getUser().getUser_id();
+        TopicItem topicItem = new TopicItem();
+        topicItem.setId(topicId);
+        String isfavorite = "0";
+        // When addTopicItem returns 3, the flag passed to the topic screen becomes "1".
+        // Any other return value keeps "0".
+        if (3 == BanTangApp.getPushManager().addTopicItem(userId, topicItem)) {
+            isfavorite = "1";
+        }
+        TopicInfoAct.startForResult(getActivity(), topicId, 1, isfavorite);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. A logged-in user gets the banner's page with
+     * the session's token, user id and type appended as query parameters.
+     */
+    private void openActivityBanner(CommunityBanner banner) {
+        if (!BanTangApp.getUserSession().getUser().isLogin()) {
+            Login.start(getActivity(), false);
+            return;
+        }
+        BrowserActivity.startActivity(getActivity(), buildActivityUrl(banner.getExtend()), banner.getTitle());
+    }
+
+    /**
+     * Appends random, user_id and type=2 to extend, keeping any "#" fragment at the end. The
+     * parameters start with "?" when extend has no query, with "&" when it has one, and with
+     * nothing when it already ends in "?" or "&". For example, with token T and user 7, X gives
+     * X?random=T&user_id=7&type=2 and X?a=1#top gives X?a=1&random=T&user_id=7&type=2#top.
+     */
+    private String buildActivityUrl(String extend) {
+        String base = extend;
+        String fragment = "";
+        if (base != null) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+        }
+        StringBuffer extParamBuffer = new StringBuffer();
+        if (base == null || base.indexOf('?') < 0) {
+            extParamBuffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            extParamBuffer.append("&");
+        }
+        extParamBuffer.append("random=").append(BanTangApp.getUserSession().getUser().getAccess_token());
+        extParamBuffer.append("&");
+        extParamBuffer.append("user_id=").append(BanTangApp.getUserSession().getUser().getUser_id());
+        extParamBuffer.append("&");
+        extParamBuffer.append("type=").append("2");
+        return base + extParamBuffer.toString() + fragment;
     }
 
 
